When a voucher row has no ApproveDate, GeneDate or VoucherDate, what the caller gets depends on how the row was loaded. findByConditions gives the four-letter text "null" for all three. getInfo gives an empty string for ApproveDate and GeneDate but "null" for VoucherDate. That text looks like a real value, so an unapproved voucher can seem to have an approval date, and the word can end up on a screen or in a later write. A missing date should load as an empty string for all three fields from both methods. Dates that are present must read exactly as they do now.

The trouble comes from how a date column is turned into text. In the list search each of the three dates is built as new StringBuffer().append(resultSet.getDate(...)).toString(). When the column is SQL NULL, getDate returns a Java null, and append on a null object writes the letters n, u, l, l. The setter then receives a non-empty string that means nothing, and no exception marks the moment it happens.

The single-row read already handles part of this. It tests getDate("approveDate") and getDate("geneDate") for null and stores an empty string, yet VoucherDate a few lines earlier goes through the same StringBuffer route and ends up as the word. So there are two conventions inside one method, and a third combination in the list search, where all three dates produce the word. The comments beside these lines describe the differences openly, but I see nothing in the code that gives a reason for them.

Take a voucher that is not yet approved, with VoucherDate 2004-03-15, GeneDate NULL and ApproveDate NULL. Loaded by key today, it has approveDate "" and geneDate "". Loaded through findByConditions it has "null" and "null" for the same two columns. A caller that checks whether approveDate is empty gets opposite answers for the same row. With the new lines both routes give "" and "", and voucherDate is "2004-03-15" from either.

The second case is a row whose VoucherDate is NULL. Both routes now store "null" for it; after the change both store "". This is probably rare, since a voucher would normally carry a date, but leaving it out would keep the inconsistency in the single-row read, and the next reader would wonder why one date of three is special.

I pick the empty string rather than a Java null because the key lookup already uses it for two of the three dates, so callers of that method keep what they have for those fields. A Java null would be a new value in both paths, and any caller that calls a string method on the result could then fail. The empty string is also easier to carry into display code, and it removes a word that somebody would otherwise have to filter out by hand.

I could copy the conditional expression from the ApproveDate line into the other places. That would work, but it would mean having the same test written six times, and drift between copies is what produced this problem. It also calls getDate twice for each non-null column. One small private helper that takes the result set and the column name, reads the value once and returns either the text or an empty string gives all six reads a single rule. It declares SQLException, which is what getDate throws, so neither method needs a wider throws clause.

Present dates must not change. For a non-null object, append uses its string form, which for java.sql.Date is the yyyy-mm-dd text, and the helper calls toString on the same kind of object. A stored 2004-03-15 is "2004-03-15" under both versions. The column names passed to the helper are the ones used now, so a query that lacks one of them still fails in the driver with the same kind of exception.

Two neighbouring conversions stay as they are. VoucherNo is also built through StringBuffer and would give the word for a NULL, but it is a number that identifies the voucher, so it is probably never NULL, and what a blank one should mean is a separate question. AuxNumber goes through getInt, so a NULL there reads as "0", which is a different kind of default and not the problem here. The comments that explain the differing date results become false, so they have to change along with the code.

On the calling side, BLAccMainVoucher keeps the Vector from findByConditions as its schemas, and BLAccVoucher loads through getInfo, so both will see the new value for a missing date. I still have to check that no code compares one of these dates with the literal word "null"; such a check would be a workaround that stops matching. I also have to check that whatever writes a loaded object back accepts an empty date. Since the key lookup already hands out empty strings for two of the dates, that is probably the case, and the word "null" is no valid date text either.

A test should load one row by both routes with all three dates NULL and expect six empty strings, then load a row with all three set and expect the yyyy-mm-dd text from each. A mixed row, with VoucherDate set and ApproveDate NULL, is worth adding, because it catches a helper call that names the wrong column. Comparing the two loaded objects date by date states the real requirement best: the route must not matter.

@@ -38,6 +38,20 @@
 	{
 		return value == null ? null : value.replaceAll("'", "''");
 	}
+	/**
+	 * Reads a date column of the current row as text, in the yyyy-mm-dd form that java.sql.Date
+	 * prints. An SQL NULL becomes an empty string, never the four letters null, so a missing date
+	 * looks the same whichever method loaded the row.
+	 */
+	private static String readDate(ResultSet resultSet, String columnName) throws SQLException
+	{
+		java.sql.Date date = resultSet.getDate(columnName);
+		if (date == null)
+		{
+			return "";
+		}
+		return date.toString();
+	}
 	public void insert(DbPool dbpool) throws Exception
 	{
 		// Lists 21 columns, and the values below must keep exactly this order, since the statement
@@ -747,9 +761,8 @@
 			// Text comes from StringBuffer.append, so a NULL VoucherNo is stored as the text null
 			// instead of a Java null.
 			setVoucherNo (new StringBuffer().append(resultSet.getString("voucherNo")).toString());
-			// java.sql.Date prints as yyyy-mm-dd; a NULL VoucherDate becomes the text null through
-			// StringBuffer.append.
-			setVoucherDate (new StringBuffer().append(resultSet.getDate("voucherDate")).toString());
+			// readDate gives yyyy-mm-dd, or an empty string for a NULL VoucherDate.
+			setVoucherDate (readDate(resultSet, "voucherDate"));
 			// getInt returns 0 for an SQL NULL, so a missing AuxNumber is stored as "0" rather
 			// than left empty.
 			setAuxNumber (new StringBuffer().append(resultSet.getInt("auxNumber")).toString());
@@ -759,10 +772,10 @@
 			setApproverCode (resultSet.getString("approverCode"));
 			setGeneBranch (resultSet.getString("geneBranch"));
 			setGeneCode (resultSet.getString("geneCode"));
-			// A NULL ApproveDate or GeneDate becomes an empty string here, unlike VoucherDate
-			// above, which becomes the text null.
-			setApproveDate (resultSet.getDate("approveDate") == null ? "" : resultSet.getDate("approveDate").toString());
-			setGeneDate (resultSet.getDate("geneDate") == null ? "" : resultSet.getDate("geneDate").toString());
+			// A voucher that is not yet approved or posted may have NULL here; like VoucherDate
+			// above, a NULL ApproveDate or GeneDate becomes an empty string.
+			setApproveDate (readDate(resultSet, "approveDate"));
+			setGeneDate (readDate(resultSet, "geneDate"));
 			setVoucherFlag (resultSet.getString("voucherFlag"));
 			setErrorReason (resultSet.getString("errorReason"));
 			setFlag (resultSet.getString("flag"));
@@ -982,7 +995,8 @@
 			accMainVoucherSchema.setAccBookCode (resultSet.getString("accBookCode"));
 			accMainVoucherSchema.setYearMonth (resultSet.getString("yearMonth"));
 			accMainVoucherSchema.setVoucherNo ( new StringBuffer().append(resultSet.getString("voucherNo")).toString());
-			accMainVoucherSchema.setVoucherDate ( new StringBuffer().append(resultSet.getDate("voucherDate")).toString());
+			// All three dates follow the same rule as in getInfo: a NULL becomes an empty string.
+			accMainVoucherSchema.setVoucherDate (readDate(resultSet, "voucherDate"));
 			accMainVoucherSchema.setAuxNumber ( new StringBuffer().append(resultSet.getInt("auxNumber")).toString());
 			accMainVoucherSchema.setOperatorBranch (resultSet.getString("operatorBranch"));
 			accMainVoucherSchema.setOperatorCode (resultSet.getString("operatorCode"));
@@ -990,10 +1004,8 @@
 			accMainVoucherSchema.setApproverCode (resultSet.getString("approverCode"));
 			accMainVoucherSchema.setGeneBranch (resultSet.getString("geneBranch"));
 			accMainVoucherSchema.setGeneCode (resultSet.getString("geneCode"));
-			// Unlike getInfo, a NULL ApproveDate or GeneDate here becomes the text null, since
-			// StringBuffer.append writes a null Date as those four letters.
-			accMainVoucherSchema.setApproveDate ( new StringBuffer().append(resultSet.getDate("approveDate")).toString());
-			accMainVoucherSchema.setGeneDate ( new StringBuffer().append(resultSet.getDate("geneDate")).toString());
+			accMainVoucherSchema.setApproveDate (readDate(resultSet, "approveDate"));
+			accMainVoucherSchema.setGeneDate (readDate(resultSet, "geneDate"));
 			accMainVoucherSchema.setVoucherFlag (resultSet.getString("voucherFlag"));
 			accMainVoucherSchema.setErrorReason (resultSet.getString("errorReason"));
 			accMainVoucherSchema.setFlag (resultSet.getString("flag"));
